The VIP top-up screen keeps showing whatever package list it received last, however long ago that was. If a user leaves the app with this screen open and comes back much later, the old packages are still there until they think of pulling to refresh. Someone about to pay should see current offers. When the screen comes back to the foreground and its list is ten minutes old or more, please reload the list automatically. Quick returns should not cause a reload, and the old list should stay visible while the new one loads.

When a list arrives, the observer in `initView` stops the refresh spinner, shows the content, hands `topupItemList?.vip_items` to the adapter and calls `reportLoadCost`. It keeps no record of when that happened, so the fragment cannot tell a fresh list from one that has been on screen for hours. The lifecycle does not help either, because `onDestroyView` only calls `super.onDestroyView()` and nothing reloads when the screen becomes visible again. A user who returns after a long break therefore sees the old packages until they refresh by hand.

The fragment needs the arrival time of the current list and a check at the moment the screen returns. The observer is the right place to record the time, because every list passes through it, whether it comes from the first load or from a later reload. Recording the time when a request starts would be wrong, since a request that fails would then make an old list look fresh. I keep the value in a new field, `listLoadedAt`, where 0 means that no list has arrived for the current view.

I do the check in `onStart` rather than `onResume`. A dialog-style activity on top of this one, which a payment sheet probably is, pauses the fragment without necessarily stopping it, and closing such a sheet is not a real return to the screen. `onStart` runs only after the screen was actually stopped, or when the view is first started. A repeating timer would be the other option, but it would replace the packages while the user is reading them, and it would need its own cancellation.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network changes the device time, so a list could look stale at once or stay fresh for far too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here.

Take a list that arrives when `elapsedRealtime` is 1,000,000 ms. If the user returns at 1,900,000 ms, nothing happens today and the old packages stay. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so `viewModel.refreshData()` runs. If the user returns at 1,300,000 ms, the age is 300,000 ms and there is no request, just as today. At 1,600,000 ms the age equals the limit, and because the comparison is `>=`, the list is reloaded.

The first start needs care. If `onStart` runs before any list has arrived, `listLoadedAt` is 0 and the check returns early, so the initial load is not doubled. The same fragment instance can also have its view destroyed and created again, for instance from the back stack. `initView` then starts its own load, while an old timestamp would trigger a second one from `onStart`. For that reason `onDestroyView` sets `listLoadedAt` back to 0.

The automatic reload does not call `showLoading`, so the current packages stay on screen until the observer receives the new list. If the reload fails, `listLoadedAt` keeps its old value and the next return tries again. The failure itself goes through the view model's existing error handling, which probably shows its usual message; I accept that, as a user about to pay should know that the list may be out of date. `TopupActivity` creates the fragment with the no-argument constructor, and that stays as it is. I still have to check that `BaseFragment` leaves `onStart` open for overriding, which is probably so because `onDestroyView` is already overridden here.

A test should control the clock and count the calls to `refreshData` after a stop and a start. It should expect no additional call when the list is just under ten minutes old, and one when it is exactly ten minutes old. It should also cover a start before any list has arrived and a view that is recreated after the limit has passed, and in both cases only the load from `initView` should run.

@@ -10,6 +10,7 @@
 package com.module.user.topup_v2
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.a.livedata.observe
@@ -42,6 +43,12 @@
     private var googlePayHelper: GooglePayTopUp? = null
 
     private var selectedVipBean: TopupItemList.TopupVipBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current list arrived, or 0 while no list has
+     * arrived for the current view.
+     */
+    private var listLoadedAt: Long = 0
 
     fun setGooglePayHelper(helper: GooglePayTopUp?) {
         googlePayHelper = helper
@@ -78,6 +85,8 @@
             showContent()
             adapter.setVipBeans(topupItemList?.vip_items)
             reportLoadCost()
+            // Read by refreshStaleList when the screen comes back to the foreground.
+            listLoadedAt = SystemClock.elapsedRealtime()
         }
         observe(viewModel.payResultLiveData) { payResult: Int? ->
             dealPayResult(payResult)
@@ -153,7 +162,36 @@
         TopupController.showResult(activity, payResult, selectedVipBean)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleList()
+    }
+
+    /**
+     * Reloads the list if it is too old to be shown to a returning user. The old list stays on
+     * screen until the new one arrives.
+     */
+    private fun refreshStaleList() {
+        // Without a list there is nothing to renew, and initView starts the first load itself.
+        if (listLoadedAt == 0L) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listAge >= LIST_MAX_AGE_MS) {
+            viewModel.refreshData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its list in initView, so onStart must not load it a second time.
+        listLoadedAt = 0
+    }
+
+    companion object {
+        /**
+         * Age from which the list is reloaded when the screen comes back to the foreground.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
